The "your turn to bet" notification stays in the tray after it stops being true: when betting moves to another seat, or when the player stands up. Tapping it then leads to a turn that is gone. It should disappear in both cases.

The turn notice is posted under the fixed id 10, so a new one replaces the last, but nothing in these handlers withdraws it. receiveChipPin acts only when the seat in the command equals UserSelf.getSeatID(), and does nothing for any other seat. receiveUserStand, on a match, only sets the stored seat to 0. A notice from an earlier turn therefore survives both events, although each one tells us that the player is no longer the one to bet.

Both handlers already make the comparison I need, so the withdrawal belongs in them. A timeout on the notice would be a guess at how long a turn lasts, while these packets state it. Posting and withdrawing must agree on the id, so I give the number a name and use it in both calls. The value stays 10. The withdrawal gets its own small method beside notifyYourTurn, since two handlers need it.

Take a local seat of 3. A betting command for seat 3 posts the notice today and still does. A following command for seat 5 does nothing today; with the change it clears the notice. A stand-up for seat 3 today only resets the seat to 0; now it clears the notice as well. A stand-up for seat 5 still leaves everything alone, which is right, because another player leaving does not end my turn.

Cancelling an id that is not showing is harmless in Android, so repeated commands for other seats need no record of whether a notice is up. The activity is now used for those commands too; it is probably set whenever room packets arrive, but that should be checked, as should whether anything else posts under id 10. If a hand ends with no further betting command, the notice stays until the next one for another seat or until the player stands up. A test should pin down the four cases above.

@@ -53,8 +53,21 @@
 		// 发出消息
 		NotificationManager notiMgr = (NotificationManager) AppActivity.mActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 10 makes each new turn notice replace the previous one.
-		notiMgr.notify(10, note);
+		// The fixed id makes each new turn notice replace the previous one.
+		notiMgr.notify(YOUR_TURN_NOTIFICATION_ID, note);
+	}
+
+	/** Id shared by posting and cancelling the turn notice. */
+	private static final int YOUR_TURN_NOTIFICATION_ID = 10;
+
+	/**
+	 * 取消下注通知
+	 */
+	public static void cancelYourTurn() {
+		NotificationManager notiMgr = (NotificationManager) AppActivity.mActivity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling does nothing when no turn notice is showing.
+		notiMgr.cancel(YOUR_TURN_NOTIFICATION_ID);
 	}
 
 	public static void pro(byte[] rawBuffer) {
@@ -99,6 +112,8 @@
 		// marks no seat.
 		if (readerSeatID == UserSelf.getSeatID()) {
 			UserSelf.setSeatID(0);
+			// A player without a seat has no turn to take.
+			cancelYourTurn();
 		}
 	}
 
@@ -114,6 +129,9 @@
 		// A notification is posted only when the seat to bet is the local player's own seat.
 		if (readerSeatID == UserSelf.getSeatID()) {
 			notifyYourTurn();
+		} else {
+			// The betting is at another seat, so an earlier turn notice is out of date.
+			cancelYourTurn();
 		}
 	}
 }
